BezierPathRecordHandler does not keep to the block it is reading. When the offset table starts past the block, the stream is left just after the header instead of at the record's end, so whatever is read next starts in the wrong place. Negative offsets, and sub-records that run over the block's end, are read from neighbouring data and become bogus matrices. The entry limit assumes four bytes per entry, although the width follows the colour depth, so narrower tables lose transforms. Reads should stay inside the block, every entry that fits should count, and the stream should always finish at the record's end.

The handler works on a block that begins at start and is size bytes long. It reads three header values, then an offset table, then one sub-record per table entry, and finally seeks to start plus the first header value. The file's own description promises that the stream always ends there. The code keeps that promise only on the full path, and several values taken from the block are used as positions without being compared with the block's limits.

The clearest fault is the early return. If offset is at or past size, the method leaves at once, and the comment there even says that the stream is not repositioned. Take start 100, size 50, a first header value of 50 and a table offset of 60, with four-byte header values. Today the method returns with the stream at 112, while a block with a usable table would leave it at 150. Whatever reads next would probably take the remains of this block for the beginning of something else. I want that case to end at 150 as well, with the path still untouched.

The same condition looks only at the upper side. A negative table offset passes it, makes size minus offset larger than the block, and sends the seek to a point before start. The numbers read there belong to some other structure. I treat a negative offset like one past the end: no usable table, path untouched, stream moved on. One visible consequence is that a block with a negative offset and a count of zero no longer has its items replaced by an empty list. I find that consistent, since the header is not believable in either case.

The count limit has a different cause. It divides the remaining space by four, but the entries are read with readSizedValue and the colour depth, so their width is probably not always four. Suppose entries take two bytes, the version is 500, four 50-byte sub-records sit at 6, 56, 106 and 156, the table is at 206 and size is 214. The present limit is 8 / 4, so two of the four transforms vanish without a sign. Dividing by the real width gives 8 / 2, and all four survive. With four-byte entries the limit is the same as today.

For the width I could map colour depths to byte counts here, but that would repeat knowledge that belongs to the reader and could drift from it. The header values are read with the very same call as the table entries, so the distance the stream moves over the first one is the width of an entry. This relies on the stream position following the reader's reads, which the method already depends on when it does a relative seek straight after readShort. If the position does not move at all, I take the no-table path, which also rules out a division by zero.

The sub-record offsets need a limit too. Take version 600, size 100 and an entry of 60. The short and the six-byte gap take eight bytes and the six doubles 48, so the sub-record runs from 60 to 116. Today yy and dy are read from the 16 bytes after the block, and a matrix with two foreign values is added to the list. With the check, a 56-byte sub-record must start at 44 or earlier, so the entry at 60 is skipped and no matrix comes from it.

I prefer to test for room before reading rather than to compare the position afterwards. A check after the fact would still read foreign bytes, and near the stream's end those reads might fail before the comparison is reached. Because only a matrix sub-record contributes anything, one check against the full matrix length is enough: a shorter sub-record of another type near the end is skipped as well, and it would have added nothing anyway.

That length depends on the version in the same steps as the reads: 64 bytes from 1300, 56 from 600, 50 from 500 and 26 below that. The last figure counts readFixed as four bytes, which is probably right for a fixed-point value but still has to be checked against the reader. I keep the sum in a small private method, with a remark that it must follow the layout that process reads, so that the loop body stays readable.

Since the early return now seeks as well, the first header value deserves a look. It is cast to int and can come out negative, and then the final seek goes back before the block. In that case I fall back to the end of the block, start plus size. Any value that is not negative is honoured as it is today, even one beyond size, because I have no ground for deciding that such a record is wrong.

The handler is registered by class for BezierPathData, and nothing about its class name or the signature of process has to change. For a well-formed block with four-byte entries, whose sub-records lie inside the declared size, the same matrices come out in the same order and the stream ends at the same position.

Tests should pin down the final position for a table offset equal to size, past it and negative, together with an untouched path. They should cover a two-byte table that fills its space exactly, and a sub-record that ends on the block's last byte, which must be kept, beside one that ends a byte later, which must be dropped. I would repeat that boundary pair for versions 400, 500, 600 and 1300, as each has its own length, and add a negative first header value.

@@ -2,9 +2,10 @@
  * Fills a BezierPath with Matrix2 transforms read from a block that starts at the stream's current
  * position. Three header values give a final seek offset, an entry count and the offset of an
  * offset table. Each table entry points to a sub-record relative to the block start, and a
- * sub-record yields one matrix when its leading short equals 0x8. Field widths and layout depend
- * on the parse context's version and colour depth, and the stream always ends at start plus the
- * first header value.
+ * sub-record yields one matrix when its leading short equals 0x8 and the whole matrix lies inside
+ * the block. Field widths and layout depend on the parse context's version and colour depth. Once
+ * the header is read, the stream always ends at start plus the first header value, or at the end
+ * of the block when that value is negative.
  */
 package com.belvovio.viewer.internal.imaging.internal.metafile.records;
 
@@ -35,17 +36,30 @@
         if (!(size <= limit) || !(limit - size >= start)) size = (int) (limit - start);
 
         int curveOffset = (int) reader.readSizedValue(parseContext.getColorDepth());
+        // The table entries are read with the same call as the header values, so the bytes taken by
+        // the first header value give the width of one entry.
+        int entrySize = (int) (stream.getPosition() - start);
         int curveCount = (int) reader.readSizedValue(parseContext.getColorDepth());
         int offset = (int) reader.readSizedValue(parseContext.getColorDepth());
 
-        // An offset table that starts at or past the clamped size leaves nothing to read, so the
-        // path is left untouched and the stream is not repositioned.
-        if (offset >= size) return;
-        // Caps the count at four bytes per entry in the space after the table offset, so size 50
-        // with offset 10 allows at most 10 entries; a negative count becomes zero so the array
-        // allocation cannot fail.
-        if (curveCount > (size - offset) / 4)
-            curveCount = (size - offset) / 4;
+        // The cast to int can leave the first header value negative; seeking there would move the
+        // stream before the block, so the end of the block is used instead.
+        if (curveOffset < 0)
+            curveOffset = size;
+
+        // An offset table that starts before the block, or at or past the clamped size, leaves
+        // nothing to read, so the path is left untouched. The stream still moves on to the end of
+        // the record, as it does after a full read.
+        if (offset < 0 || offset >= size || entrySize <= 0) {
+            stream.seek(start + curveOffset, 0);
+            return;
+        }
+        // Caps the count at what the space after the table offset can hold, so size 50 with offset
+        // 10 allows at most 10 entries of four bytes or 20 entries of two bytes; a negative count
+        // becomes zero so the array allocation cannot fail.
+        int maxCount = (size - offset) / entrySize;
+        if (curveCount > maxCount)
+            curveCount = maxCount;
         if (curveCount < 0)
             curveCount = 0;
 
@@ -54,16 +68,21 @@
         stream.seek(start + offset, 0);
         for (int i = 0; i < offsets.length; i++) offsets[i] = (int) reader.readSizedValue(parseContext.getColorDepth());
         ItemList<Matrix2> items = new ItemList<Matrix2>();
+        int recordSize = getMatrixRecordSize(parseContext);
 
         for (int i = 0; i < offsets.length; i++) {
             offset = offsets[i];
+            // Only a matrix sub-record adds anything, so an entry that leaves no room for a whole
+            // one inside the block is skipped instead of being read from neighbouring data.
+            if (offset < 0 || offset > size - recordSize) continue;
+
             // Each entry is relative to start, not to the previous entry, and from version 1300 an
             // extra 8 bytes precede the type short.
             stream.seek(start + offset, 0);
             if (parseContext.getVersion() >= 1300)
                 stream.seek(8, 1);
-            // Only sub-records whose short equals 0x8 add a matrix, so items may hold fewer
-            // entries than curveCount.
+            // Only sub-records that fit the block and whose short equals 0x8 add a matrix, so
+            // items may hold fewer entries than curveCount.
             if (reader.readShort() == 0x8) {
                 if (parseContext.getVersion() >= 600)
                     stream.seek(6, 1);
@@ -100,7 +119,27 @@
         }
 
         path.setItems(items);
-        // Repositions the stream to start plus the first header value, however far the loop read.
+        // Repositions the stream to start plus the first header value, or to the end of the block
+        // if that value was negative, however far the loop read.
         stream.seek(start + curveOffset, 0);
     }
+
+    // Bytes from the start of a sub-record to the end of its matrix. The steps follow the seeks and
+    // reads in process and have to change together with them.
+    private static int getMatrixRecordSize(ParseContext parseContext) {
+        // the type short
+        int recordSize = 2;
+        // extra bytes before the type short
+        if (parseContext.getVersion() >= 1300)
+            recordSize += 8;
+        // gap between the type short and the matrix
+        if (parseContext.getVersion() >= 600)
+            recordSize += 6;
+        // six doubles, or four fixed values and two ints of four bytes each
+        if (parseContext.getVersion() >= 500)
+            recordSize += 48;
+        else
+            recordSize += 24;
+        return recordSize;
+    }
 }
